A single location request can reach the caller's LocationResult more than once, even though the class promises one answer per request. The 20-second fallback runs on a background timer thread and is not stopped by cancelling the timer once it has started. A listener fix that arrives at that moment is delivered as well. If the caller stops the request while the fallback is running, the fallback can also crash with a NullPointerException. Each request should reach its callback at most once, and stopping a request should never crash the fallback.

Today every delivery path reads the shared locationResult field and calls gotLocation on it directly. The two listeners check for null and then call it. GetLastLocation checks locationResult once at the top of its decision block and then reads the field again at each of its four call sites. Nothing marks a request as answered, so whichever paths get through their checks all deliver.

The listeners try to stop the other paths by calling timer1.cancel() and removing both listener registrations. That is not enough. A Timer's cancel does not interrupt a task whose run is already executing. If the fallback has begun on the timer thread, perhaps while it is still calling getLastKnownLocation, and a GPS fix arrives on the main thread, both paths find locationResult non-null and the caller gets two results. For example, say the last-known GPS fix has time 1000 and the network fix 1500, and a live GPS fix lands as the timer fires. The caller may then receive the live fix and also the network fix at 1500. A second listener callback that is already queued before removeUpdates takes effect can probably slip through the same way.

The second problem is a plain data race. stopTask runs on the caller's thread and sets locationResult to null. GetLastLocation runs on the timer thread, passes its null check, and then dereferences the field again. If stopTask lands between those reads, the timer thread throws a NullPointerException. Callers do call stopTask before starting a fresh request, so this interleaving is realistic.

My fix is to make delivery one-shot. I will add a private deliver method to the outer class. Under a lock it reads locationResult and clears it, then calls gotLocation on the copy it took, outside the lock. That way a slow callback never holds the lock. The first path to claim the callback wins. Any later path finds null and does nothing. Because the dereference uses a local copy, stopTask can no longer pull the field out from under it. stopTask and getLocation will write the field under the same lock, so all three parties see a consistent value.

Other options would be a separate "delivered" boolean, or a check inside each listener for whether the timer task is running. A flag would need its own reset in getLocation and would duplicate what a null callback already means. A running-task check cannot close the window between the check and the call. Clearing the callback fits the convention stopTask already uses: a null callback means nothing should be delivered.

The fallback's selection logic stays the same. It still prefers the later getTime, with ties going to network since the comparison is a strict greater-than. It still delivers nothing when neither last-known fix exists. I will rewrite it to pick one Location and hand it to deliver, instead of three early-returning calls on the field. With GPS at 1000 and network at 1500 it still picks the network fix. With only a GPS fix it picks that. With neither it calls nothing. One small difference is that the fallback no longer skips computing a choice when the callback is already gone. That is harmless, since deliver then simply finds nothing to deliver to.

The listeners keep cancelling timer1 and removing both registrations. That still saves work in the common case. They just route the fix through deliver instead of calling the field. A visible effect for callers is that a request now produces at most one gotLocation call, where a race could previously produce two. Callers that start a new request by calling stopTask and then getLocation keep working as before.

A test should pin down two cases. First, when the fallback task and a listener both fire for the same request, the callback receives exactly one Location. Second, calling stopTask while the fallback is between choosing and delivering results in no delivery and no exception. A third check is that after the first delivery, a further onLocationChanged on either listener does not call the callback again.

@@ -38,7 +38,9 @@
 
         // The LocationResult callback class passes the location value from
         // GPSLocationManager to user code.
-        locationResult = result;
+        synchronized (this) {
+            locationResult = result;
+        }
         // The LocationManager is looked up once and reused on later calls.
         if (lm == null)
             lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -73,11 +75,28 @@
     }
 
     /**
+     * Hands the location to the current callback at most once: the callback is claimed and cleared
+     * under the lock, so a second listener or the fallback task finds nothing left to deliver to.
+     */
+    private void deliver(Location location) {
+        LocationResult result;
+        synchronized (this) {
+            result = locationResult;
+            locationResult = null;
+        }
+        if (result != null) {
+            result.gotLocation(location);
+        }
+    }
+
+    /**
      * Clearing the callback first means a listener or timer task already running finds
      * locationResult null and delivers nothing; safe to call repeatedly or before any getLocation.
      */
     public void stopTask() {
-        locationResult = null;
+        synchronized (this) {
+            locationResult = null;
+        }
         if (timer1 != null) {
             timer1.cancel();
             timer1 = null;
@@ -106,9 +125,7 @@
                 lm.removeUpdates(this);
                 lm.removeUpdates(locationListenerNetwork);
             }
-            if (locationResult != null) {
-                locationResult.gotLocation(location);
-            }
+            deliver(location);
         }
 
         public void onProviderDisabled(String provider) {
@@ -129,9 +146,7 @@
                 lm.removeUpdates(this);
                 lm.removeUpdates(locationListenerGps);
             }
-            if (locationResult != null) {
-                locationResult.gotLocation(location);
-            }
+            deliver(location);
         }
 
         public void onProviderDisabled(String provider) {
@@ -162,24 +177,16 @@
                 net_loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
             //if there are both values use the latest one
-            if (locationResult != null) {
-                if (gps_loc != null && net_loc != null) {
-                    if (gps_loc.getTime() > net_loc.getTime()) {
-                        locationResult.gotLocation(gps_loc);
-                    } else {
-                        locationResult.gotLocation(net_loc);
-                    }
-                    return;
-                }
-
-                if (gps_loc != null) {
-                    locationResult.gotLocation(gps_loc);
-                    return;
-                }
-                if (net_loc != null) {
-                    locationResult.gotLocation(net_loc);
-                    return;
-                }
+            Location best;
+            if (gps_loc != null && net_loc != null) {
+                best = gps_loc.getTime() > net_loc.getTime() ? gps_loc : net_loc;
+            } else if (gps_loc != null) {
+                best = gps_loc;
+            } else {
+                best = net_loc;
+            }
+            if (best != null) {
+                deliver(best);
             }
         }
     }
